In the order change dialog, searching after the list has been scrolled leaves the list where it was, so the first matches can sit above the visible area and the user may think they are missing. The same happens when the search text is shortened or emptied. Whenever the search text changes, the list should show its results from the first row once they are ready. If the dialog is recreated with the same search text, for example on rotation, the list should not be moved to the top on that account.

The weak spot is in onTextChanged. It hands the current text to the adapter's filter, calls recyclerView.postInvalidate() and then toggles the clear button. Nothing there touches the scroll position, so after each keystroke the list displays new content at whatever offset the user had reached in the old content.

The postInvalidate() call looks like an attempt at refreshing the list, but it cannot do that job. The adapter's filter is presumably an android.widget.Filter, which computes matches on a worker thread and publishes them on the main thread later. The redraw is therefore requested before the new results exist, and a redraw never moves a list anyway.

Take a list of 40 changes scrolled so that row 10 is at the top, and a search for "a" that matches 25 of them. Under the present lines the filter receives "a", the 25 matches are published, and with an ordinary linear layout the list probably stays at about row 10 of the matches, because that position still exists. The first ten matches are above the window with no hint that they are there. With the new lines the same filter run ends in showResultsFromTop("a"), which sees that "a" differs from the remembered "" and scrolls to position 0.

Emptying the field has the mirror problem. If the user scrolls to row 10 of the matches for "a" and deletes the letter, the filter gets "" and the full list comes back around row 10. The new lines treat "" as one more search text: it differs from the remembered "a", so the full list starts at its first row too.

The simplest idea is to call scrollToPosition(0) directly in onTextChanged, in place of the redraw. I do not want that, because it acts on the old rows: the list could jump to the top of outdated content, and the user could scroll again before the matches arrive. Filter already offers a second filter overload taking a listener, which is called on the main thread after the results are published. Hooking in there puts the scroll after the content change, and the adapter needs no new method. The lambda parameter is named resultCount because count is already a parameter of onTextChanged.

Scrolling on every completed run would be too eager. A keyboard can report a text change that leaves the text identical, and a recreated dialog gets its search text put back by the framework, which also goes through onTextChanged. In both cases the user may have a scroll position worth keeping. So I remember the text whose results were last brought to the top, in shownQuery, and only scroll when a completed run is for a different one.

I set shownQuery on completion, not when the text changes. Filter drops a waiting request when a newer one comes in, so if an identical text change replaced a run still in the queue, a value recorded early would make the surviving run look already handled and the scroll would be lost. Recording late avoids this. When "a" and "ab" are typed quickly, either both runs complete and each scrolls to the top, or only "ab" does; both end at the first row of the matches for "ab". No check for outdated runs is needed, since moving to the top twice is harmless.

For recreation the field has to survive in the saved state. onSaveInstanceState writes it, and onCreateDialog reads it back before setListeners and setList run, well ahead of the moment the framework restores the view contents. Suppose the dialog is rotated with "ab" typed and its matches scrolled down. The restored text triggers a run for "ab", shownQuery is already "ab", and the list is left alone. Had the rotation come before the results for "ab" were in, the saved value would still be the earlier text and the list would rightly go to the top. On a first opening there is no saved state, so the value is "", matching an empty field.

A search without matches also passes through the scroll call, with no row at position 0. The linear layout manager discards a target outside its range, so nothing special is required. Clear button visibility still follows the text length immediately, without waiting for the filter. The dialog is opened through newInstance followed by setListener, and neither signature changes, so callers are unaffected.

A test should scroll the list, enter a text with more matches than fit on screen and expect the first match to be visible once filtering is done, then repeat that for emptying the field. Another should recreate the dialog with a text entered and the list scrolled, and expect no jump to the top. One thing still has to be checked: that the adapter notifies the list directly when its filter publishes, because an adapter that delays this further would receive the scroll too early.

@@ -3,7 +3,8 @@
  * search field, and hands the chosen change to a registered listener before closing. newInstance
  * stores the preselected change's int type in the arguments. onCreateDialog builds the dialog,
  * looks up its views, wires the click and text listeners, and then creates the adapter from that
- * argument. Each keystroke re-runs the adapter's filter and shows or hides the clear button. A row
+ * argument. Each keystroke re-runs the adapter's filter and shows or hides the clear button. Once
+ * the results for a different search text are in, the list goes back to its first row. A row
  * tap, the select-all label or cancel each dismiss the dialog, and only the first two notify the
  * listener, and only when one was set.
  */
@@ -38,6 +39,12 @@
      */
     private static final String ARG_SELECTED_TYPE = "ARG_SELECTED_TYPE";
 
+    /**
+     * Saved state key for shownQuery, so that a recreated dialog can tell a restored search text
+     * from a newly typed one.
+     */
+    private static final String STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY";
+
     private RecyclerView recyclerView;
 
     private TextView txtCancel;
@@ -48,6 +55,13 @@
     private View ltSearch;
 
     private SelectOrderChangeAdapter adapter;
+
+    /**
+     * Search text whose results were last brought to the top of the list. It is updated when a
+     * filter run completes, not when the text changes, because a waiting run can be replaced by a
+     * newer one and then never completes.
+     */
+    private String shownQuery = "";
 
     private SelectOrderChangeListener listener;
 
@@ -89,10 +103,22 @@
 
         findViews(dialog);
 
+        // Must be known before the framework puts the old search text back, because that triggers
+        // onTextChanged and with it a new filter run.
+        shownQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_QUERY, "")
+                : "";
+
         setListeners();
         setList();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     /**
@@ -163,8 +189,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adapter.getFilter().filter(s.toString());
-        recyclerView.postInvalidate();
+        String query = s.toString();
+        // The filter works in the background, so the list may only be moved once the results for
+        // this text have been published.
+        adapter.getFilter().filter(query, resultCount -> showResultsFromTop(query));
         if (s.length() > 0) {
             txtClearSearch.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +201,19 @@
     }
 
     /**
+     * Scrolls to the first row when the completed filter run belongs to a different search text
+     * than the one shown before. Example: going from "a" to "ab" or to "" scrolls to the top, while
+     * a repeated run for "ab", as after a rotation, keeps the user's scroll position.
+     */
+    private void showResultsFromTop(String query) {
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * The host must call this to receive results; the field is not stored in the arguments, so a
      * recreated fragment starts with no listener.
      */
